When a GATT connection throws on close, a single closeBtGatt call can try that connection twice, warn as if it were a forgotten one, and spread each failure over two error entries. Each connection should be tried at most once per call, the given one first. A failure should give one error entry naming the connection, its cause and that it stays tracked.

closeBtGatt closes the given connection and removes it from btGatt only if closeGatt returns true. It then calls closeClean(), which walks everything still in the set. If the given close() has just thrown, that connection is still there, so it is closed again at once, preceded by the "for not close" warning. That warning is meant for strays, not for the connection the caller is closing right now.

The addBtGatt call at the top has a similar effect. closeClean(BluetoothGatt) says that it skips the connection just added, so registration probably runs its own pass over the others. A stray that fails there is then tried again by closeClean() at the end. I want one attempt per connection per call, so closeBtGatt should stop registering up front: it closes the given connection, removes it on success, and puts it in the set on failure. The add does nothing for a connection already tracked, and it keeps a never registered one available for a later attempt. The remaining pass can then be closeClean(bluetoothGatt), which leaves the given connection out, and the variant without an argument has no further purpose. Its sibling's comment about the connection just added needs widening, because the skipped one may now also be one whose close was just attempted.

Take connection A, tracked alone, whose close() always throws. Today closeBtGatt(A) makes two attempts, logs one stray warning and writes four error entries, two per failure. Afterwards it makes one attempt, writes one error entry and leaves A in the set. If A closes normally, it is closed once and removed in both cases. With a tracked stray A that throws and a never registered B that closes cleanly, B is now closed first, A is tried once, and only A remains.

The two error calls in closeGatt split the facts: the first has the hash code without the cause, the second has the cause without the hash code. I join them in the message-and-throwable form that is already used there. Building the text by concatenation avoids relying on how the logging library treats a trailing exception among placeholder arguments. The entry also says that the connection stays tracked, which follows from returning false. I keep catching Throwable, since narrowing it could let one failure cut the cleanup short.

What is given up is the immediate second attempt, which could in theory succeed; a retry with nothing in between seems unlikely to help, and the connection is still there for a later pass. BLEComm calls closeBtGatt and initBtGatt with the same arguments as before. A test should count close() calls on a throwing connection, both registered and not, check that a later closeBtGatt on another connection tries it again, and confirm that strays are still closed when the given one fails.

@@ -71,32 +71,27 @@
         if (bluetoothGatt == null) {
             return;
         }
-        // Adding first lets a connection that was never registered go through the same
-        // close-and-remove path.
-        addBtGatt(bluetoothGatt);
-
         if (closeGatt(bluetoothGatt)) {
             btGatt.remove(bluetoothGatt);
+        } else {
+            // Also tracks a connection that was never registered, so a later call can retry it.
+            btGatt.add(bluetoothGatt);
         }
         // After the given connection is handled, every other tracked one is closed too, so only
-        // connections whose close() threw remain in the set.
-        closeClean();
+        // connections whose close() threw remain in the set. The given one is left out here: if
+        // it just failed, trying it again at once would only repeat the error.
+        closeClean(bluetoothGatt);
     }
 
-    private void closeClean() {
-        for (Iterator<BluetoothGatt> iterator = btGatt.iterator(); iterator.hasNext(); ) {
-            BluetoothGatt gatt = iterator.next();
-            LOGGER.warn("GattManager closeBtGatt[{}] for not close", gatt.hashCode());
-            if (closeGatt(gatt)) {
-                iterator.remove();
-            }
-         }
-    }
-
+    /**
+     * Closes every tracked connection except the given one. Those whose close() throws stay
+     * tracked.
+     */
     private void closeClean(BluetoothGatt bluetoothGatt) {
         for (Iterator<BluetoothGatt> iterator = btGatt.iterator(); iterator.hasNext(); ) {
             BluetoothGatt gatt = iterator.next();
-            // Skips the connection just added so that it stays open and tracked.
+            // Skips the connection that was just added and must stay open, or whose close() was
+            // already attempted by the caller.
             if (bluetoothGatt.equals(gatt)) {
                 continue;
             }
@@ -117,8 +112,10 @@
             bluetoothGatt.close();
             return true;
         } catch (Throwable e) {
-            LOGGER.error("GattManager closeBtGatt[{}] error!", bluetoothGatt.hashCode());
-            LOGGER.error("GattManager closeBtGatt error!", e);
+            // One entry holds both the connection and the cause, so failures of several
+            // connections can be told apart.
+            LOGGER.error("GattManager closeBtGatt[" + bluetoothGatt.hashCode()
+                    + "] error, connection stays tracked for a later attempt", e);
             return false;
         }
     }
